createRevenueEvent does not cope with a default locale whose region has no currency, such as Antarctica. Depending on what the platform lookups return, it either crashes with a NullPointerException or labels the revenue "XXX", the ISO code for "no currency". Such a locale should get the same language-based currency that already applies when no currency can be looked up. Other locales must keep their present currency.

createRevenueEvent asks android.icu.util.Currency for the currency of Locale.getDefault() and, if that gives null, asks java.util.Currency. The only failure it handles is an IllegalArgumentException, which leads to a second java.util.Currency lookup and then to the fallback chosen by language. However, java.util.Currency.getInstance has another way to report that it found nothing: its documentation says it returns null for a territory without a currency, such as Antarctica. Both java.util lookups for the default locale read currencyCode directly from that result, so a null becomes a NullPointerException, which neither catch handles. The lookup also runs before the AdjustEvent is built, so the caller gets no event at all, whatever the amount.

The ICU lookup has a related gap. ISO 4217 reserves "XXX" for "no currency", and ICU data may well give that code for such a region; which of the two results occurs probably depends on the platform version. The present expression accepts any non-null code, so "XXX" would become the currency of the event. Both outcomes come from the same situation, so I want to treat null, "XXX" and IllegalArgumentException alike, as a lookup that found nothing.

I could wrap the java.util result in requireNotNull, because that throws the IllegalArgumentException the catches already expect. That is shorter, but it uses an exception to steer an ordinary case and still lets "XXX" through. A small helper, currencyCodeOrNull, which runs one lookup and returns either a usable code or null, lets me write the order as a plain elvis chain: ICU, then java.util, then the language fallback. It also makes the nested try unnecessary, since its second java.util call only matters when ICU throws, and the chain covers that case. Leaving the revenue off for these regions would be another option, but the code already has a rule for locales without a currency, so I apply that rule.

Take Locale("en", "AQ"). Under the present lines, if both lookups return null, the call fails with a NullPointerException; if ICU returns "XXX", cur is "XXX". Under the new lines both cases reach the fallback, where "en" selects Locale.UK and cur is "GBP". Locale("fr", "FR") gives "EUR" before and after, because the ICU code is accepted at the first step. A bare Locale("en") without a region still ends at "GBP" when ICU has no code for it, because the IllegalArgumentException from java.util.Currency now simply counts as nothing found.

The fallback comment says it is reached only when both lookups throw, so it has to change too. The helper and its constant can stay private in the companion object, which leaves the wrapper's public surface as it is for SCAdjustReporter and the callers of trackAdjustEvent. A test should set the default locale to "en", "de" and "fr" with region "AQ" and expect GBP, EUR and USD, and also pin an ordinary locale such as fr_FR. It should run on a device or emulator, since the ICU result depends on platform data.

@@ -22,6 +22,18 @@
 ) {
 
 	companion object {
+
+		// ISO 4217 code that stands for "no currency".
+		private const val NO_CURRENCY_CODE = "XXX"
+
+		// Runs one currency lookup. A lookup that throws an IllegalArgumentException, or that
+		// reports a region without a currency, gives null.
+		private inline fun currencyCodeOrNull(lookup: () -> String?): String? =
+			try {
+				lookup()?.takeIf { it != NO_CURRENCY_CODE }
+			} catch (e: IllegalArgumentException) {
+				null
+			}
 
 		@JvmStatic
 		fun trackAdjustEvent(
@@ -50,16 +62,11 @@
 		val locale = Locale.getDefault()
 
 		val cur: String =
-			// The currency lookup can throw an IllegalArgumentException for some locales:
-			// fall back to java.util.Currency and then to a locale picked by the language.
-			try {
-				android.icu.util.Currency.getInstance(locale)?.currencyCode ?: java.util.Currency.getInstance(locale).currencyCode
-			} catch (e: IllegalArgumentException) {
-				try {
-					java.util.Currency.getInstance(locale).currencyCode
-				} catch (e: IllegalArgumentException) {
-					// Reached only when both lookups throw for the default locale. In that case a
-					// language of "de" resolves EUR through Locale.GERMANY, "en" resolves GBP
+			currencyCodeOrNull { android.icu.util.Currency.getInstance(locale)?.currencyCode }
+				?: currencyCodeOrNull { java.util.Currency.getInstance(locale)?.currencyCode }
+				?: run {
+					// Reached when neither lookup finds a currency for the default locale. In that case
+					// a language of "de" resolves EUR through Locale.GERMANY, "en" resolves GBP
 					// through Locale.UK, and any other language gets USD through Locale.US.
 					val syntheticLocale = when (locale.language) {
 						"en" -> Locale.UK
@@ -68,7 +75,6 @@
 					}
 					android.icu.util.Currency.getInstance(syntheticLocale)?.currencyCode ?: java.util.Currency.getInstance(syntheticLocale).currencyCode
 				}
-			}
 
 		val adjustEvent = AdjustEvent(eventToken)
 		val currency = cur
